A queued download stays silent between its start and its end, even though listeners can register an onDownloading callback. Call that callback as bytes arrive, with the received and total sizes, often enough for a progress bar but without flooding the listener on large files.

The read loop already builds a DownloadData copy with contentSize and downloadedSize on every pass, but only the last copy leaves the loop. DownloadListener carries an onDownloading function that defaults to doing nothing, and nothing in the loop calls it, so a caller that supplies one gets no progress. The data is there; what is missing is the call and a sensible rate for it.

Calling the listener on every read would be simplest, but the buffer is 8192 bytes, so a 10 MiB file means at least 1280 calls. A timer would limit that, but the reports would then depend on network speed and be awkward to test. I prefer to report when a step value changes: the whole percentage when the size is known, and each full 256 KiB when contentSize is not positive, which covers the -1 that contentLength gives for an unknown length and avoids dividing by zero.

Take a 20000-byte body whose reads fill the buffer. Today onDownloading is never called. With the change it gets 8192, 16384 and 20000, at steps 40, 81 and 100. With no known length, the first read reports at step 0 and the next report comes at 262144 bytes, the 32nd full read. The end-of-stream pass adds -1 to downloadedSize, so the final copy says 19999; I keep the report inside the len != -1 branch so progress never shows that value, and I leave the final result as it is.

The call sits inside the loop, so an exception from a listener would abort a transfer that succeeds today. I catch and log it there instead. Reports arrive on the thread doing the download, so a listener that touches views has to switch threads itself. The comment saying only the returned copy carries the sizes also needs correcting. A test should pin the three reports above, the unknown-length spacing, an empty body giving none, and a throwing listener still ending in a completed file.

@@ -173,19 +173,28 @@
             val result = sourceIs.use {
                 out.use {
                     var currentData: DownloadData
+                    var lastStep = -1L
                     do {
                         val len = sourceIs.read(bufferArray)
                         downloadedSize += len
                         // Each read makes a copy, so the caller's DownloadData keeps its original
-                        // sizes and only the copy returned from the loop carries them.
+                        // sizes; only the copies given to the listener carry the current ones.
                         currentData = downloadData.copy(
                             contentSize = contentSize,
                             downloadedSize = downloadedSize
                         )
-                        // read returns -1 at end of stream; that pass writes nothing and ends the
-                        // loop.
+                        // read returns -1 at end of stream; that pass writes and reports nothing
+                        // and ends the loop.
                         if (len != -1) {
                             out.write(bufferArray, 0, len)
+                            val step = currentData.progressStep()
+                            if (step != lastStep) {
+                                lastStep = step
+                                // A listener that throws here must not fail the download.
+                                runCatching {
+                                    donwloadAction.downloadListener.onDownloading(currentData)
+                                }.onFailure { LogServer.error(it) }
+                            }
                         }
                     } while (len >= 0)
                     currentData
@@ -266,6 +275,13 @@
         data class Downloaded(val downloadData: DownloadData) : DownloadState()
         data class OnFailure<T : Throwable>(val reason: T) : DownloadState()
     }
+
+    /**
+     * Whole percent when the size is known, otherwise the number of full 256 KiB blocks; progress
+     * is reported only when this value changes.
+     */
+    private fun DownloadData.progressStep(): Long =
+        if (contentSize > 0) downloadedSize * 100 / contentSize else downloadedSize / (256 * 1024)
 
     private fun String.fileExt(): String {
         return FileUtils.getExtensionName(this)
